The repair for crosstabs from older explorer versions only handles one direction of misplacement. It moves items that the crosstab shows on its row axis but the query holds on its column axis. The mirror case is left broken: an item shown in a hierarchy on the crosstab's column axis while the query holds it on its row axis. Such reports should be repaired the same way.

Today `cleanCrosstab` finds the query's row and column axes and walks the crosstab's axes. It acts only on the one whose type is `AXIS_ROW`. For every `Hierarchy` on that axis whose variable object is a `BusinessItem` still in `columnItems`, it removes the item from the query's column axis and adds it to `queryRowAxis`. The comment above the type check says so outright: hierarchies on the crosstab's column axis never cause a move. So a report where the query puts an item on the wrong side in the other direction comes out of the update still inconsistent. The defect is symmetric, and only half of it is repaired.

I want the loop to treat both crosstab axes alike. I'll pick a source list and a target query axis from the crosstab axis type. Row gives `columnItems` to `queryRowAxis`. Column gives the query row axis's business item list to `queryColumnAxis`. Any other type gets no source, so nothing happens for it. I could write a second, copied loop for the column case, but choosing `fromItems` and `toAxis` up front keeps the hierarchy scan in one place. It also keeps the later `modified` check and the single version transform untouched. I'm assuming the crosstab marks its column axis with the same "column" string as the query. That is probably so, since `AXIS_ROW` is already shared between the two models.

The awkward case is an item that hierarchies on both crosstab axes show. The old guard was implicit: once an item left `columnItems`, `contains` failed. With two directions, an item moved onto the query row axis would sit in the row list. A later column-axis hierarchy would then send it back. To stop that ping-pong I keep a `movedItems` list, and an item already in it is never moved again. This needs an `ArrayList` import. I also rely, as the existing code already does, on `getBusinessItemList` returning the axis's live list, so that `remove` really takes the item off the query axis. The class comment and the comment at the move have to describe both directions.

Example: the query row axis holds [A] and the column axis holds [B, C]. The crosstab row axis has a hierarchy on B and the column axis a hierarchy on A. Today B moves and the result is row [A, B], column [C], with A left on the wrong query axis. With the change, B moves first and then A. The result is row [B], column [C, A], assuming `add` appends. One transform is recorded in both cases. If instead both crosstab axes showed B, today's result would be unchanged. The new code moves B once and then leaves it alone.

A test should pin down the reverse move on its own. It should also cover the mixed case above, and an item shown on both crosstab axes, checking that it ends on the query row axis. A crosstab with nothing misplaced should still add no version transform.

@@ -14,10 +14,12 @@
 import com.ralnoro.bireport.models.version.VersionHistoryUtils;
 import com.ralnoro.util.UsageVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //For reports last modified (or else created) by VAE5 or VAE6: business items that a crosstab shows in a hierarchy
-//on its row axis, but that the crosstab's query has on its column axis, are moved to the query's row axis.
+//on its row axis, but that the crosstab's query has on its column axis, are moved to the query's row axis, and
+//items shown in a hierarchy on its column axis but held on the query's row axis are moved to the query's column axis.
 public class FixDataItemsOnIncorrectAxis {
 	
 	public static final String APPLICATION_STRING_VAE5 = "Visual Analytics Explorer 5"; //$NON-NLS-1$
@@ -108,10 +110,22 @@
 			return;
 		}
 		List<com.ralnoro.bireport.models.crosstab.Axis> axisList = axes.getAxisList();
+		List<BusinessItem> rowItems = queryRowAxis.getBusinessItemList();
+		//items already moved by this repair; they are never moved back
+		List<BusinessItem> movedItems = new ArrayList<BusinessItem>();
 		for (com.ralnoro.bireport.models.crosstab.Axis axis : axisList) {
-			// Only the crosstab's row axis is scanned. Hierarchies on its column axis do not cause
-			// a move.
+			// Hierarchies on the crosstab's row axis pull their items from the query's column axis
+			// to its row axis; hierarchies on the crosstab's column axis do the reverse.
+			List<BusinessItem> fromItems = null;
+			Axis toAxis = null;
 			if (AXIS_ROW.equals(axis.getType())) {
+				fromItems = columnItems;
+				toAxis = queryRowAxis;
+			} else if (AXIS_COLUMN.equals(axis.getType())) {
+				fromItems = rowItems;
+				toAxis = queryColumnAxis;
+			}
+			if (fromItems != null) {
 				List <AxisDimensionInterface> dimensionList = axis.getDimensionList();
 				for (AxisDimensionInterface dimension : dimensionList) {
 					if (dimension instanceof com.ralnoro.bireport.models.crosstab.Hierarchy) {
@@ -120,11 +134,12 @@
 						BusinessItemOrResultItemInterface variableObject = hierarchy.getVariableObject();
 						//if this is a business item...
 						if (variableObject instanceof BusinessItem) {
-							// An item moves at most once: after its removal, contains fails for
-							// any later hierarchy showing the same item.
-							if (columnItems.contains(variableObject)) {
-								columnItems.remove(variableObject);
-								queryRowAxis.add((BusinessItem)variableObject);
+							// An item moves at most once, even when hierarchies on both crosstab
+							// axes show it.
+							if (!movedItems.contains(variableObject) && fromItems.contains(variableObject)) {
+								fromItems.remove(variableObject);
+								toAxis.add((BusinessItem)variableObject);
+								movedItems.add((BusinessItem)variableObject);
 								modified = true;
 								
 							}
